A fling on the picker wheel travels noticeably less far than its speed implies, and its slow tail does nothing. Each tick converts the current speed into a whole number of pixels and throws the fractional part away. Every tick loses up to a pixel, and once the speed is under 100 the tick moves the view by zero while the task keeps running and posting updates. The fling distance should follow the speed: fractions cut off on one tick should still count later, so the last ticks of a fling visibly ease the wheel to a stop.

Each run converts the current velocity into a pixel step with `(int) (((float) 10 * currentVelocity) / 1000F)` and subtracts that from `totalScrollY`. The cast truncates toward zero, and the fraction is lost for good. Then the velocity is moved 20 closer to zero, and the next tick starts from scratch. Nothing remembers what was cut off, so the error adds up in one direction over the whole fling.

Take the largest fling the task allows, where the first run clamps the velocity to 1500. The velocities run 1500, 1480, … down to 40, which is 74 ticks before the value reaches 20 and the stop branch fires. The exact distance is the sum of v/100 over those ticks, 569.8 pixels. Truncated, the ticks give 15 for the first one, five ticks each of 14, 13, … 1, and then three ticks at 80, 60 and 40 that give zero. That is 540 pixels, about 30 short. With a small fling of 90 the loss is total. The ticks at 90, 70, 50 and 30 all give zero, and the wheel does not move at all, yet each tick still posts message 1000.

My fix keeps the leftover fraction in a field. Each tick adds it to this tick's exact distance, moves the view by the whole-pixel part of the sum, and stores what is left for the next tick. Because `(int)` truncates toward zero and the velocity keeps its sign during a fling, the leftover always has the same sign as the motion and stays under one pixel in size. The 1500 fling then moves about 569 pixels, within a pixel of the exact 569.8. The 90 fling accumulates 0.9, then 1.6, then 1.1, then 0.4, moving one pixel on the second and third ticks, two pixels in total, instead of standing still. The first tick of any fling is unchanged, because the field starts at zero. So the existing example in the comment, velocity 1500 lowering `totalScrollY` by 15, still holds.

I considered rounding each step instead of truncating it. That halves the typical error, but it still loses or invents up to half a pixel per tick, and it makes velocities from 50 to 99 jump by a full pixel each tick while 21 to 49 still do nothing. I also considered keeping `totalScrollY` as a float, but the field belongs to the view and is read and written there as an int, so changing it would reach well beyond this task. Carrying the remainder inside the task keeps the fix local, and it leaves every value the view sees as a whole pixel, as today.

The non-looping boundary branch needs attention. When the scroll reaches either end, it snaps `totalScrollY` to the exact item position and sets the velocity to ±40, which may point the other way. Any carried fraction belongs to the motion that was just cut short, so I clear it there in both branches. With the current decay, the next run stops anyway. Even so, the clamped position is meant to be exact, and a stale fraction should not survive it. When the stop branch fires, the leftover is under a pixel and is simply dropped. The view probably snaps to the nearest item on message 2000, so I do not try to flush it.

The handler messages, their order and the stop threshold stay as they are. The only visible differences are that `totalScrollY` moves by the carried amount and that slow ticks now produce real movement. I also need to update the header comment, which describes the step as exactly 10 × velocity / 1000, and add a note at the step about the carry.

A test should run the task by hand against a view with a known `totalScrollY` and check three things. A fling of 1500 should end about 569 pixels from where it started instead of 540. A fling of 90 should move two pixels. A negative fling should move by the mirrored amounts. In non-loop mode, a test should also confirm that hitting an end still leaves `totalScrollY` exactly on the clamp value.

@@ -1,7 +1,10 @@
 /*
- * A timer task that drives a LoopView fling. Each run moves totalScrollY by 10 × velocity / 1000,
- * lowers the speed by 20 and posts a message to the view's handler. Once the speed is 20 or less,
- * it cancels the future through the view and posts a different message.
+ * A timer task that drives a LoopView fling. Each run moves totalScrollY by the whole-pixel part of
+ * 10 × velocity / 1000 plus the fraction carried over from earlier runs, keeps the new fraction for
+ * the next run, lowers the speed by 20 and posts a message to the view's handler. Carrying the
+ * fraction keeps the fling distance in line with its speed and lets the slow tail still move the
+ * view. Once the speed is 20 or less, it cancels the future through the view and posts a different
+ * message.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 public final class FlingTask extends TimerTask {
 
     float currentVelocity;
+    // Fraction of a pixel not yet applied to totalScrollY; it has the sign of the current motion.
+    float pendingScroll;
     final LoopView loopView;
     final float initialVelocity;
 
@@ -41,18 +46,25 @@
             return;
         }
         // Example: velocity 1500 lowers totalScrollY by 15, and the velocity then drops to 1480.
-        int i = (int) (((float) 10 * currentVelocity) / 1000F);
+        // Only whole pixels move the view. The fraction cut off here is kept and added to the next
+        // run, so velocities under 100 still contribute instead of being truncated to 0.
+        float distance = ((float) 10 * currentVelocity) / 1000F + pendingScroll;
+        int i = (int) distance;
+        pendingScroll = distance - (float) i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
             // When not looping, reaching either end clamps the scroll to the first or last item
-            // and sets velocity to ±40. The decay leaves ±20, so the next run stops.
+            // and sets velocity to ±40. The decay leaves ±20, so the next run stops. The clamped
+            // position is exact, so any carried fraction from the cut-short motion is dropped.
             if (loopView.totalScrollY <= (int) ((float) (-loopView.initPosition) * itemHeight)) {
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) ((float) (-loopView.initPosition) * itemHeight);
+                pendingScroll = 0.0F;
             } else if (loopView.totalScrollY >= (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
                 currentVelocity = -40F;
+                pendingScroll = 0.0F;
             }
         }
         if (currentVelocity < 0.0F) {
